On the album management screen, loads and deletions that overlap leave the grid wrong. If the list changes while the delete confirmation is open, confirming can delete a different album from the one the user tapped, and its photos are lost. A list answer that arrives late can bring a deleted album back, and an empty list leaves old albums under "0/5". Confirming must delete the album that was tapped. The grid and count must always agree, deleted albums must stay gone, and an older list must never replace a newer one. Taps on an album whose deletion is unanswered should do nothing.

The sure listener of the delete dialog calls albumManagerAdapter.getItem(position) only after the user confirms, and position dates from the tap on the icon. Between those two moments the adapter can change, because a list answer can call setList and an earlier deletion can call remove. The position then refers to whatever album has moved into that slot.

This can happen with this screen alone. Suppose the grid holds albums with ids 11, 12, 13 and 14. The user confirms the deletion of 11 and, before the answer arrives, taps the icon on 12, which is at position 1. While the second dialog is open, the first deletion succeeds and the grid becomes 12, 13, 14. Confirming now evaluates getItem(1), which is 13, so delUserAlbum receives 13 and the wrong album is deleted. If the second tap is on 14 at position 3, the list has only three entries by the time of confirmation, and the lookup is out of range.

The remedy is to read the id at the moment of the tap and let the dialog's closure carry that id. In the same sequence the closure then holds 12, and 12 is what goes to delUserAlbum, however the rows have moved. For the tap on 14 no position is looked up at confirmation, so nothing can be out of range.

The success branch has a related weakness. It calls remove(item) with the object that was fetched before the request went out. If a list answer has replaced the adapter's contents in the meantime, the grid probably holds new objects for the same albums, and whether remove finds a match depends on how the item class defines equality, which still has to be checked. Finding the current item by its id and removing that one avoids the question. If a fresh list has already dropped the album, the search returns null and there is nothing to remove.

The next problem is the order of answers. getData runs on every resume, and a user can confirm a deletion while that load is still under way. Take the same four albums: the load is sent, 11 is deleted, and the text reads "3/5". Then the list answer arrives, built before the deletion, and it still contains 11. The present lines write "4/5" and pass all four albums to setList, so a deleted album is back on screen.

I considered throwing away every load that was pending when a deletion succeeds, but such an answer may carry a new name from the child screen, and dropping it would lose that. Fetching the list again after each deletion would cost another request and would still leave the older answer to deal with. Remembering the ids deleted here and filtering them out of each list keeps everything else the answer brings. In the example the filtered list has three albums and the text stays "3/5".

Filtering does not help when two loads overtake each other. If the user leaves and returns quickly, two list requests can be open, and the older one may be answered last and overwrite newer names. I number the requests and remember the number of the list the grid currently shows. An answer is used only if its number is at least that number, so request 1 is ignored once request 2 has been shown.

A stricter rule would accept only the answer to the latest request. That is simpler by one field, but it discards a good older answer even when the latest request then fails, and the grid would stay stale for no reason. Comparing against the list that is actually shown avoids this, because a failed answer never advances the remembered number.

The empty case is a plain inconsistency. With list.size equal to 0 the present code writes "0/5" and then skips setList, so albums that were on screen remain there and can still be tapped. Calling setList for every successful answer makes the grid empty as well. The count should then come from the adapter in both the loading and the deleting path, through one small function, so that the text cannot disagree with the grid. The format with "/5" stays as it is.

Repeated deletion needs a guard too. Nothing at present records that a delete request is unanswered, so the icon can be tapped and confirmed again for the same album, and the second request would probably only produce an error toast from the server. I keep the ids of unanswered deletions in a set. The icon listener shows no dialog for such an album, and a tap on the album itself does not open the child screen, since the album is about to disappear. Other albums stay fully usable during that time, which is why a single flag for the whole screen would be too coarse.

Two quick taps might open two dialogs for one album before either is confirmed, so the check at the tap is not enough. The function that sends the request therefore checks again, and it also refuses an id that has already been deleted here. It keeps the existing rule that an empty id sends nothing. The id leaves the set of unanswered deletions as soon as an answer comes, whether it succeeded or not, so after a failure the toast shows the server message and the user can try again.

One limit remains. If delUserAlbum never delivers an answer at all, the album stays blocked until a new activity instance is created. The present code has a branch for an unsuccessful answer, so failures are probably delivered that way, but the behaviour on a lost connection should be checked in AlbumOptionViewModel. The sets and numbers can be plain fields of the activity. A new instance starts with a fresh load on resume, and no request from the old instance reports to it.

Nothing changes for callers. The photo selection screen opens this one through its route without parameters, and no route or signature is affected. A load that fails still leaves the grid and count alone, and without a stored card id there is still no request. The comments that describe the lookup after confirmation and the skipped empty list would become false, so they have to go, and the header should state the new rule.

A test should control when each answer arrives. It should confirm a deletion for 12 after 11 has been removed and expect delUserAlbum to receive 12. It should deliver a list containing 11 after the deletion of 11 and expect three albums with "3/5", and deliver request 2 before request 1 and expect the contents of request 2 to remain. An empty successful list should give an empty grid with "0/5", and a failed deletion should keep the album and allow a second attempt.

@@ -3,8 +3,9 @@
  * ManagerChildAlbumActivity with its id and name, and tapping its delete icon asks for
  * confirmation before deleting it through AlbumOptionViewModel. The list is fetched again in every
  * onResume using the card id stored under "UserCardId", so changes made on the child screen show
- * on return. Loading and deleting both rewrite the "count/5" text, and the toolbar's right title
- * closes the screen.
+ * on return. Loading and deleting both rewrite the "count/5" text from what the grid holds, and
+ * the toolbar's right title closes the screen. Loads and deletions may overlap: albums are followed
+ * by id, deleted ones are kept out of late answers, and an older list never replaces a newer one.
  */
 package com.belvatia.user.album
 
@@ -28,10 +29,23 @@
      */
     private val albumOptionViewModel:AlbumOptionViewModel by lazy { AlbumOptionViewModel() };
     /**
-     * Assigned in onBindView; the listeners and getData read it, and any read before assignment
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onBindView; the listeners and the functions below read it, and any read before
+     * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var albumManagerAdapter: AlbumManagerAdapter;
+    /**
+     * Ids of albums whose delete request has not been answered yet.
+     */
+    private val deletingAlbumIds = mutableSetOf<String>();
+    /**
+     * Ids of albums deleted on this screen; a list requested earlier may still contain them.
+     */
+    private val deletedAlbumIds = mutableSetOf<String>();
+    /**
+     * Number of the last list request sent, and of the request whose list the grid shows.
+     */
+    private var sentListNo = 0;
+    private var shownListNo = 0;
 
     override fun getLayout(): Int {
         return R.layout.activity_manager_album;
@@ -63,12 +77,12 @@
          */
         albumManagerAdapter.addChildClickViewIds(R.id.iv_del_album);
 
-        // A tap on the album row itself opens the child manager; an album with an empty id is
-        // ignored.
+        // A tap on the album row itself opens the child manager; an album with an empty id or with
+        // an unanswered deletion is ignored.
         albumManagerAdapter.setOnItemClickListener { _, _, position ->
             val item = albumManagerAdapter.getItem(position);
             val albumId = item.id;
-            if(!TextUtils.isEmpty(albumId)){
+            if(!TextUtils.isEmpty(albumId) && !deletingAlbumIds.contains(albumId)){
                 val params = mutableMapOf<String,String>();
                 params["albumId"] = albumId;
                 params["albumName"] = item.name;
@@ -79,7 +93,11 @@
         // Only child views registered with addChildClickViewIds reach this listener, here just the
         // delete icon.
         albumManagerAdapter.setOnItemChildClickListener { _, view, position ->
-            if(view.id == R.id.iv_del_album){
+            // The id is read at the moment of the tap, because positions may shift while the
+            // dialog is open.
+            val albumId = albumManagerAdapter.getItem(position).id;
+            // No second dialog for an album whose deletion is still unanswered.
+            if(view.id == R.id.iv_del_album && !deletingAlbumIds.contains(albumId)){
                 val dialog = MCDialogSureCancel(this);
                 dialog.setTitle("删除相册");
                 dialog.setContent("删除相册后照片将会清空，确定删除吗？");
@@ -89,23 +107,7 @@
                 }
                 dialog.setSureListener {
                     dialog.dismiss();
-                    // The item is looked up only after the user confirms, using the position
-                    // captured when the icon was tapped.
-                    val item = albumManagerAdapter.getItem(position);
-                    val albumId = item.id;
-                    if(!TextUtils.isEmpty(albumId)){
-                        // On success the item is removed from the adapter instead of reloading,
-                        // and the count comes from the adapter, e.g. 4 albums become 3 and the
-                        // text reads "3/5". On failure the server message is shown as a toast.
-                        albumOptionViewModel.delUserAlbum(albumId).observe(this, {
-                            if(it.success){
-                                albumManagerAdapter.remove(item);
-                                dataBinding.tvAlbumCount.text = "${albumManagerAdapter.data.size}/5";
-                            }else{
-                                ToastUtil.toast(it.msg);
-                            }
-                        })
-                    }
+                    delAlbum(albumId);
                 }
                 dialog.show();
             }
@@ -114,7 +116,8 @@
 
     override fun onResume() {
         super.onResume();
-        // Reloading on every resume picks up albums renamed or emptied in the child screen.
+        // Reloading on every resume picks up albums renamed or emptied in the child screen. A load
+        // from an earlier resume may still be under way; getData copes with answers out of order.
         getData();
     }
 
@@ -122,18 +125,51 @@
         // Without a stored card id nothing is requested and the grid stays as it is.
         val cardId = MMKVUtil.getStr("UserCardId");
         if(cardId != null){
+            sentListNo++;
+            val listNo = sentListNo;
             albumOptionViewModel.getUserAlbum(cardId).observe(this, {
-                if(it.success){
-                    val list = it.data;
-                    dataBinding.tvAlbumCount.text = "${list.size}/5";
-                    // An empty result updates only the count text; setList runs only when there is
-                    // at least one album.
-                    if(list.size > 0){
-                        albumManagerAdapter.setList(list);
-                    }
+                // An answer older than the list already shown is ignored.
+                if(it.success && listNo >= shownListNo){
+                    shownListNo = listNo;
+                    // The list may have been built before a deletion made here. An empty result
+                    // empties the grid as well.
+                    val list = it.data.filter { album -> !deletedAlbumIds.contains(album.id) };
+                    albumManagerAdapter.setList(list);
+                    showAlbumCount();
                 }
             })
         }
+    }
+
+    /**
+     * Deletes the album with this id. An empty id, an unanswered deletion of the same album and an
+     * album already deleted here send no request.
+     */
+    private fun delAlbum(albumId: String){
+        if(TextUtils.isEmpty(albumId) || deletingAlbumIds.contains(albumId)
+            || deletedAlbumIds.contains(albumId)){
+            return;
+        }
+        deletingAlbumIds.add(albumId);
+        albumOptionViewModel.delUserAlbum(albumId).observe(this, {
+            deletingAlbumIds.remove(albumId);
+            if(it.success){
+                deletedAlbumIds.add(albumId);
+                // A load may have replaced the items since the request, so the current one is
+                // looked up by id; it is null if the new list no longer has the album.
+                val item = albumManagerAdapter.data.find { album -> album.id == albumId };
+                if(item != null){
+                    albumManagerAdapter.remove(item);
+                }
+                showAlbumCount();
+            }else{
+                ToastUtil.toast(it.msg);
+            }
+        })
+    }
+
+    private fun showAlbumCount(){
+        dataBinding.tvAlbumCount.text = "${albumManagerAdapter.data.size}/5";
     }
 
     private fun complete(){
